The login, password change and to-do detail URLs put their arguments into the query string exactly as given. A password such as "a&b" is cut off at the ampersand, a "#" drops everything after it, and spaces, Chinese text or a lone "%" leave an invalid URL. Users with such passwords or role names cannot be served correctly.

For these three URLs, every argument should reach the server whole. Values that are already escaped must come out as they do today, as must "+" and a null argument. The existing replacement of "&" by "A" in the work item id stays.

The two-argument getLogin, getUserPwdSub and getOADaiInfo all join their arguments straight into a query string. The file's header says so openly: arguments go in as given, and callers must pass values that are already valid there. That is a fair demand for an id, but a weak one for a password, which a person types freely, and for a role name, which is probably display text and quite possibly Chinese. Those are the values most likely to contain something a query string cannot carry.

Take getLogin("u1", "a&b#1%"). Today the tail of the URL is username=u1&password=a&b#1%. A server splits at the ampersand and reads the password as just "a", and everything from "#" on is a fragment that never belongs to the query at all. The login fails although the user typed the right password. What I want is username=u1&password=a%26b%231%25, which decodes back to exactly what was typed.

The role name shows the other half of the problem. With roleName "经理", getOADaiInfo currently ends in raw Chinese characters, and what goes over the wire then depends on whichever HTTP client opens the URL. Percent-escaping the UTF-8 bytes gives roleName=%E7%BB%8F%E7%90%86, which is plain ASCII. I assume the server decodes query strings as UTF-8; that is the usual choice, but it still has to be checked against the real endpoint.

The obvious tool is URLEncoder.encode on each argument. I decide against it because of the documented contract: a caller that follows it today already escapes its values, and encoding those again turns "%26" into "%2526", so the server would receive the text "%26" instead of "&". I cannot rule out that such callers exist, so the fix has to leave valid input untouched and alter only what would break the value.

So I want a small private helper, escapeValue, that works on the UTF-8 bytes of the value. Letters, digits and the punctuation allowed in a query pass through. A "%" followed by two hex digits passes too, since it is an existing escape. Everything else becomes "%" plus two uppercase hex digits. The one character I take out of the allowed punctuation is "&", because inside a single value it can only end that value early. The helper is also stable: running it over its own output changes nothing.

That rule has a cost I accept. A raw password that happens to contain something like "%41" looks the same as an escaped "A", and it stays as it is, so the server still decodes it to "A". Likewise "+" stays, because a caller using form-style encoding passes it to mean a space, while a raw "+" will probably still be read as a space. Both cases behave as they do now. Resolving them would need callers to agree on passing raw text only, which is a larger change than this one.

In getOADaiInfo the work item id already has each "&" replaced by "A" before it is sent. It is tempting to drop that and escape the ampersand properly, but the server may well expect the "A" form, so I keep the replacement first and escape its result. An id of "a&b" is still sent as url=aAb. The comment there says no other character is changed, which stops being true, so it has to be reworded; its remark that a null id throws NullPointerException still holds, because replaceAll is still called on the argument.

Null arguments elsewhere deserve care. String concatenation turns a null into the text "null" today, and a helper that calls methods on its argument directly would start throwing instead. Going through String.valueOf keeps the present result. For the bytes I use Charset.forName with getBytes, because it throws no checked exception and so needs no catch block that could never sensibly run.

I limit this to the three URLs that carry credentials or a role name, and escape every argument in them so that each URL follows one rule. The other methods stay plain concatenation, and the header has to say which behaviour applies where. The known callers of getOADaiList, which pass Configure.userid, and the caller of getVersion, which passes "android", therefore get the same strings as before. All three signatures stay the same too, so nothing that calls them needs to be touched.

A test should pin down the two examples above, and that simple values such as "u1" and "p" give the same login URL as now. It should also check that "a%26b" and "a+b" come through unchanged, that a "%" at the end or before a non-hex character becomes "%25", that a space becomes "%20", that a null password still yields "null", and that the work item id "a&b" still arrives as "aAb".

@@ -1,11 +1,15 @@
 /*
  * Builds the URLs for the phone login, version check, user profile, to-do, read-item and notice
- * endpoints by appending a path and query string to StaticData.ipPath. Every method is plain
- * string concatenation: arguments are inserted as given, with no URL encoding, so callers must
- * pass values that are already valid in a query string. Methods without arguments return a bare
+ * endpoints by appending a path and query string to StaticData.ipPath. The login, password change
+ * and to-do detail URLs pass their arguments through escapeValue, which escapes what would break
+ * a value and keeps values that are already escaped. Every other method is plain string
+ * concatenation: arguments are inserted as given, with no URL encoding, so callers must pass
+ * values that are already valid in a query string. Methods without arguments return a bare
  * action URL with no query string.
  */
 package com.branevia.request;
+
+import java.nio.charset.Charset;
 
 import com.branevia.util.StaticData;
 
@@ -34,8 +38,8 @@
 	 * "/phone/userLogin.action?username=u1&password=p".
 	 */
 	public static String getLogin(String userid, String pwd) {
-		return StaticData.ipPath + "/phone/userLogin.action?username=" + userid
-				+ "&password=" + pwd;
+		return StaticData.ipPath + "/phone/userLogin.action?username="
+				+ escapeValue(userid) + "&password=" + escapeValue(pwd);
 	}
 
 	/**
@@ -66,8 +70,8 @@
 	 */
 	public static String getUserPwdSub(String userName, String password) {
 		// The first argument is sent under the key userid.
-		return StaticData.ipPath + "/phone/userPwdUp.action?userid=" + userName
-				+ "&password=" + password;
+		return StaticData.ipPath + "/phone/userPwdUp.action?userid="
+				+ escapeValue(userName) + "&password=" + escapeValue(password);
 	}
 
 	/**
@@ -108,11 +112,12 @@
 	public static String getOADaiInfo(String userid, String workItemId,
 			String roleName) {
 		// Each '&' in workItemId becomes 'A', so the id cannot split the query into extra
-		// parameters; e.g. "a&b" is sent as url=aAb. No other character is changed, and a null
-		// workItemId throws NullPointerException.
+		// parameters; e.g. "a&b" is sent as url=aAb. The result is then escaped like the other
+		// values. A null workItemId throws NullPointerException.
 		String uttl = workItemId.replaceAll("&", "A");
-		return StaticData.ipPath + "/phone/todoInfo.action?userid=" + userid + "&url="
-				+ uttl + "&roleName=" + roleName;
+		return StaticData.ipPath + "/phone/todoInfo.action?userid="
+				+ escapeValue(userid) + "&url=" + escapeValue(uttl)
+				+ "&roleName=" + escapeValue(roleName);
 	}
 
 	/**
@@ -198,4 +203,41 @@
 		return StaticData.ipPath + "/phone/msgOpen.action?msgid=" + userid;
 	}
 
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+	private final static String HEX = "0123456789ABCDEF";
+
+	/** Punctuation allowed in a query string, without '&', which would end the value. */
+	private final static String PLAIN_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
+	/**
+	 * Percent-escapes the UTF-8 bytes that cannot stand in a query value, e.g. "a&b" gives
+	 * "a%26b". Existing %XX escapes and '+' are kept, so an escaped value is returned unchanged.
+	 * null gives "null", as in string concatenation.
+	 */
+	private static String escapeValue(String value) {
+		byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			boolean escaped = b == '%' && i + 2 < bytes.length
+					&& isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
+			if (escaped || isPlain(b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlain(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || PLAIN_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	private static boolean isHex(byte b) {
+		return Character.digit(b & 0xFF, 16) >= 0;
+	}
+
 }
